The reaction picker opens exactly at the shared position, whatever room is left there. When that position is close to the end or bottom edge of the screen, part of the picker lands outside the layer and some reactions can be neither seen nor tapped. A negative position cuts it off on the opposite side. The whole picker should stay inside the layer whenever it fits, moved only as far as necessary. Positions that already leave enough room, including the default top corner when no position is set, must keep showing the picker where it shows today.

The overlay takes the caller's shared `offset`, reads its two floats as dp values and hands them to `Modifier.offset`. That modifier moves the popup by the requested distance and does nothing else. It does not compare the popup's size with the space in the layer, so nothing prevents the popup from ending beyond an edge. The position probably comes from a touch on a news item, and such a touch can easily be near the bottom or the end side of the screen.

Take a layer of 720 by 1280 px at density 2, and suppose `ReactionsPopup` measures 600 by 100 px. An offset of (120f, 200f) becomes 240 px and 400 px. Today the popup runs from 240 to 840 px horizontally, so 120 px of it lie outside the layer. With the new placement the largest start that fits is 720 minus 600, so the popup starts at 120 px and ends exactly at the edge. The vertical value stays at 400 px, because anything up to 1180 px fits.

The vertical case works the same way. An offset of (20f, 620f) gives 40 px and 1240 px, and today the popup's lower edge is at 1340 px, 60 px below the layer. The new code keeps the 40 px and moves the top to 1180 px. A null offset still gives zero on both axes, and zero passes through unchanged, so the default corner is preserved.

The correction needs the popup's measured size, which is not known while `xOffset` and `yOffset` are computed during composition. Hard-coding an estimated width and height there would go wrong as soon as the popup's content or the font scale changed. Recording the size with `onSizeChanged` and feeding it back through state would show the popup at the wrong place first and then move it. A layout modifier has the measured size and the incoming constraints together before anything is placed, so the first placement is already correct. I therefore replace `offset` with a small `positionInsideLayer` modifier and drop the import that is no longer used.

The new modifier measures the content with the constraints it receives and reports the popup's own size, so only the placement differs from a plain offset. The `background` that follows it in the chain still wraps the popup and moves with it. The maximum constraints serve as the layer size, which holds because the popup's box sits directly in the full-screen layer and a `Box` passes its maximum size on to its children. I keep `placeRelative`, because `Modifier.offset` with dp values also mirrors horizontally in right-to-left layouts. The horizontal number is therefore a distance from the start edge, and the same limits hold in both directions.

The arithmetic goes into `popupStartInLayer`, which handles one axis and takes plain integers. It first limits the requested start to the layer size minus the popup size, and then raises the result to zero if it is negative. The order matters: if the popup were ever larger than the layer, the limit would be negative, and the result is then zero, so the beginning of the popup stays visible. A single `coerceIn` with those two bounds would throw in that case, since its minimum would exceed its maximum.

Two things stay as they are on purpose. The floats are still interpreted as dp, since converting them from pixels instead would move every picker whose position the caller already supplies in dp. I also add no margin to the edges, because a margin would shift the picker away from the corner when the offset is null. The visible differences are limited to positions that currently cut the popup off, including negative ones, which now become zero.

A picker pulled back from the bottom edge can cover the point that was requested. Opening it above that point would avoid this, but it would need a rule for the gap and another for the case where there is no room above either. Moving it by the smallest distance is easier to predict and is enough to make every reaction reachable.

A plain unit test can pin down `popupStartInLayer` without any Compose setup. With a popup of 600 and a layer of 720, a request of 40 should return 40, 240 should return 120, and -30 should return 0. A popup of 800 in the same layer should return 0 for any request. A Compose UI test could additionally set an offset near the bottom end corner and check that the popup's bounds lie within the root, once in left-to-right and once in right-to-left layout.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-screen layer that hosts the reaction picker for one news item at a shared position.
+ * If the picker would cross an edge of the layer there, it is moved back just far enough to fit.
  * Whether the picker shows and where it sits live in state objects owned by the caller, so this
  * class closes the picker by writing false to showReactionsPicker. That happens on a tap anywhere
  * on the layer, or once a reaction is chosen. A choice launches a coroutine in the supplied scope
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,12 +21,40 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorsavex.connect.app.v2.features.feature_chat.presentation.view.compose.ReactionsPopup
 import com.lorsavex.connect.app.v2.features.feature_news_instagram.presentation.viewmodel.NewsState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Returns where the popup starts on one axis, in pixels from the start or top edge of the layer.
+ * The requested start is kept if the popup fits there. Otherwise the popup is moved by the
+ * smallest distance that brings it inside. A popup larger than the layer starts at zero.
+ */
+internal fun popupStartInLayer(requestedStart: Int, popupSize: Int, layerSize: Int): Int {
+    val lastFittingStart = layerSize - popupSize
+    return requestedStart.coerceAtMost(lastFittingStart).coerceAtLeast(0)
+}
+
+/**
+ * Offsets the content like Modifier.offset, but keeps it inside the layer. The maximum constraints
+ * are used as the layer size, so this belongs on a direct child of the full-screen box.
+ */
+private fun Modifier.positionInsideLayer(x: Dp, y: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val start = popupStartInLayer(x.roundToPx(), placeable.width, constraints.maxWidth)
+        val top = popupStartInLayer(y.roundToPx(), placeable.height, constraints.maxHeight)
+
+        layout(placeable.width, placeable.height) {
+            // Mirrored in right-to-left layouts, where start is the distance from the right edge
+            placeable.placeRelative(start, top)
+        }
+    }
 
 internal class ReactionsPopupOverlay(
     private val showReactionsPicker: MutableState<Boolean>,
@@ -48,14 +76,15 @@
                     }
                 }
         ) {
-            // A null offset places the popup at the top-left corner. The stored floats are taken
-            // as dp values unchanged, so an x of 120f becomes 120.dp.
+            // The requested position. A null offset asks for the top start corner. The stored
+            // floats are taken as dp values unchanged, so an x of 120f becomes 120.dp.
             val xOffset = offset.value?.x?.dp ?: 0.dp
             val yOffset = offset.value?.y?.dp ?: 0.dp
 
             Box(
                 modifier = Modifier
-                    .offset(xOffset, yOffset)
+                    // The popup's size is known only at layout time, so edges are handled there
+                    .positionInsideLayer(xOffset, yOffset)
                     .background(Color.White, RoundedCornerShape(16.dp))
             ) {
                 ReactionsPopup(
